A tap on a channel row opens that entry, and the row offers nothing else, so a user who wants to send a channel to someone has no way to do it from the list. Let a long press on a row share that channel's title and link through the system share sheet. Rows without a link should keep behaving as they do now, and ordinary taps must not change.

The click handler on item_layout puts current.contentUrl into a bundle under VIDEO_LINK and starts an activity with it. That is the only use the row makes of the link, so the user can open an entry but cannot pass it on. The title and the link are both at hand when the row is bound, so the list can offer sharing without any new data.

I register a long-click listener next to the existing click listener and let it call a private helper, shareChannel. A separate share button in each row would be easier to discover, but it would need a layout change and take space from every entry. A callback to the host would push the same few lines into the fragment, which today only builds the adapter from its activity and videoList. Keeping the work here means that construction stays as it is. The helper uses ACTION_SEND with plain text and wraps it in a chooser, so the user picks the target each time. I pass null as the chooser title, which leaves the heading to the platform and avoids a new string resource.

The main edge case is an entry whose contentUrl is null or blank. Sharing only a title would be of little use, so the helper returns false before it builds an intent. Android then treats the long press as not handled, and releasing the finger still triggers the click, as it does today. For an entry with a link the helper returns true, so the click does not also fire. This is a visible difference: holding and then releasing such a row opens the entry at present, and will open the share sheet instead. A blank title is handled separately, because otherwise the message would start with an empty line or the word "null".

Take an entry with title "Morning News" and contentUrl "video-1". A long press followed by a release currently starts the activity with VIDEO_LINK set to "video-1". With the new listener it opens the chooser, with "Morning News" as the subject and a text of "Morning News", a line break and "video-1". If the title is blank, the text is just "video-1" and no subject is set. If contentUrl is blank instead, no chooser appears and the release starts the activity as before.

The listener captures current in the same way as the click listener, so each rebind replaces it and a reused holder shares the entry it was last bound to. The header comment should mention the long press, since it describes what a row does with contentUrl. A test should pin down the subject and text for an entry with both values, the text when the title is blank, and the false result with no activity started by the helper when the link is missing. It should also rebind a holder to a second entry and check that the second link is shared.

@@ -3,7 +3,8 @@
  * for the tapped entry. Count and binding both read the mutable videoList directly, so a caller
  * that changes the list must notify the adapter itself. onBindViewHolder copies the Result at the
  * bound position into the holder's views and passes that entry's contentUrl under the key
- * VIDEO_LINK.
+ * VIDEO_LINK. A long press on a row shares the entry's title and contentUrl as plain text through
+ * the system chooser; an entry without a contentUrl is not shared.
  */
 package com.talmetec.voxo.adapters
 
@@ -61,10 +62,36 @@
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
             }
+
+            // An unhandled long press (no link to share) still counts as a tap on release.
+            holder.item_layout.setOnLongClickListener {
+                shareChannel(current)
+            }
         }
         catch (e:Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Offers the channel's title and link to other apps. Returns false, without showing anything,
+    // when the channel has no link.
+    private fun shareChannel(channel: Result): Boolean {
+        val link = channel.contentUrl
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val title = channel.title
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        }
+        else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
